When an annotated method throws, the advice works out a description by looking up the target class by name and scanning its public methods, yet the scan never affects the result. That dead work is misleading, and a failed class lookup cuts the console report short. Please simplify it: the description should stay what it is today, but producing it must no longer inspect the join point or fail because of it. The target class and method name are also assembled separately for the console and the error log; keep that in one place, with both output texts unchanged.

I start from what getServiceMthodDescription really computes. It reads the target class name, the method name and the arguments, resolves the class through Class.forName, and loops over getMethods looking for a method with the same name and the same number of parameters. When it finds one it breaks, and when it finds none it falls off the end. Neither outcome assigns description, so the method returns the literal that variable starts with, whatever the join point holds.

That makes the loop worse than merely wasteful. It reads as though a match matters, and anyone changing the class has to trace every branch to learn that it does not. It also brings in the only reflective lookup in this method, and that lookup can fail. The comment beside the console output already admits as much: a ClassNotFoundException lands in the catch below and becomes two error lines. A step that contributes nothing can therefore stop the description and parameter lines from being printed.

The simplest honest form is to return the same literal directly. I considered replacing Class.forName with the class object the target already supplies, which removes the lookup by name but keeps the pointless scan. I also considered finishing the feature by reading a description from the matched method's annotation. That would change the printed text and rest on annotation members I would have to check first, so it is a separate piece of work and not a simplification.

The second awkwardness is the method name. The console line builds the target class name, a dot, the signature name and a pair of parentheses. The final error line builds the class name and signature name again, with nothing between them. The two call chains are identical and only the separator and the suffix differ, so I want a single private helper, targetMethod, that takes the join point and the separator.

Passing the separator looks slightly fussy, and the tempting alternative is to give both outputs the same format. I do not do that. Somebody may search or parse the error log by its present text, and a tidy-up is no reason to alter it. The console call passes a dot and appends the parentheses itself, while the log call passes an empty separator.

Take a target of class demo.OrderService whose save method throws an IllegalStateException with the message "closed". Today the console shows 异常方法:demo.OrderService.save() and the error line begins 异常方法:demo.OrderServicesave异常代码:java.lang.IllegalStateException异常信息:closed. With the helper, the first call yields demo.OrderService.save before the parentheses are added and the second yields demo.OrderServicesave, so both texts come out exactly the same.

Now take the same failure where Class.forName cannot resolve demo.OrderService, for instance because the aspect and the target are loaded by different class loaders. Under the present lines the argument of the 方法描述 println throws before anything is printed, the 请求参数 line is skipped too, and control goes to the catch. Under the new lines the description is simply returned, both console lines appear, and the block carries on. This is the one difference in the advice's behaviour that an operator could notice, and it is the wanted one.

A null target deserves a thought, since the helper still dereferences it. The 异常方法 println already fails on a null target today, before the description is reached, and the final error line would fail in the same way. Because the helper is called at those same two points, both failures stay where they are. I deliberately do not compute the name once ahead of the block, as that would move the first failure outside it. A direct call to getServiceMthodDescription with a null target does change: it returns the description instead of throwing.

The method is public and static, so I leave its odd name, its parameter and its throws clause alone. Dropping the clause could break a caller that catches a specific checked exception around the call, because the compiler rejects a catch for a checked exception that can no longer arise. The Javadoc should say that the declaration is kept only for compatibility. The comment about Class.forName becomes false and has to describe the general fallback instead, and the import of Method loses its only purpose once the scan is gone.

A test should pin the two formats with a stubbed join point: captured standard output contains the dotted name with parentheses, and the logged argument is the class name immediately followed by the method name. A second case should call getServiceMthodDescription with a join point that throws from every accessor and expect the usual description back, which shows that the join point is no longer consulted.

@@ -8,8 +8,6 @@
 
 import com.sylelia.face.core.web.manage.syslog.domain.SysLogEntity;
 import com.obtaza.framework.spring.SpringContextHolder;
-
-import java.lang.reflect.Method;
 
 import javax.annotation.Resource;
 
@@ -52,9 +50,9 @@
         	System.out.println("=====异常通知开始=====");
         	System.out.println("异常代码:" + e.getClass().getName());
         	System.out.println("异常信息:" + e.getMessage());
-        	System.out.println("异常方法:" + (joinPoint.getTarget().getClass().getName() + "." + joinPoint.getSignature().getName() + "()"));
-        	// Class.forName inside getServiceMthodDescription can throw ClassNotFoundException;
-        	// the catch below turns that into two error lines and the final log still runs.
+        	System.out.println("异常方法:" + targetMethod(joinPoint, ".") + "()");
+        	// Any exception raised in this block becomes two error lines in the catch below,
+        	// and execution then goes on to the final log.
         	System.out.println("方法描述:" + getServiceMthodDescription(joinPoint));
         	System.out.println("请求参数:" + params);
         	
@@ -68,7 +66,7 @@
     		logger.error("异常信息:{}", ex.getMessage());
     	}
     	/*==========记录本地异常日志==========*/
-    	logger.error("异常方法:{}异常代码:{}异常信息:{}参数:{}", joinPoint.getTarget().getClass().getName() + joinPoint.getSignature().getName(), e.getClass().getName(), e.getMessage(),params);
+    	logger.error("异常方法:{}异常代码:{}异常信息:{}参数:{}", targetMethod(joinPoint, ""), e.getClass().getName(), e.getMessage(),params);
 
     }
     
@@ -76,33 +74,23 @@
      * 获取方法的描述信息 用于Service层注解，当前始终返回空字符串
      * @param joinPoint 切点
      * @return 方法描述
-     * @throws Exception
+     * @throws Exception 当前实现不会抛出，保留声明以兼容现有调用方
      */
     public static String getServiceMthodDescription(JoinPoint joinPoint) throws Exception
     {
-        // Resolves the target class by name and scans its public methods for one with the same
-        // name and argument count, but the match changes nothing and description stays empty.
-        String targetName = joinPoint.getTarget().getClass().getName();
-        String methodName = joinPoint.getSignature().getName();
-        Object[] arguments = joinPoint.getArgs();
-        Class targetClass = Class.forName(targetName);
-        Method[] methods = targetClass.getMethods();
-        String description = "";
-        for (Method method : methods)
-        {
-            if (!method.getName().equals(methodName))
-            {
-                continue;
-            }
-            Class[] clazzs = method.getParameterTypes();
-            if (clazzs.length != arguments.length)
-            {
-                continue;
-            }
+        // No description is derived from the join point; the parameter is kept for callers.
+        return "";
+    }
 
-            break;
-        }
-        return description;
+    /**
+     * 拼接目标类名与方法名，供控制台输出和错误日志共用
+     * @param joinPoint 切点
+     * @param separator 类名与方法名之间的分隔符
+     * @return 目标类名 + 分隔符 + 方法名
+     */
+    private static String targetMethod(JoinPoint joinPoint, String separator)
+    {
+        return joinPoint.getTarget().getClass().getName() + separator + joinPoint.getSignature().getName();
     }
 
 }
